On the sleep page, a day's chart goes blank whenever its stored session index falls outside that day's list of sessions. This can happen when a day's sessions are reloaded and fewer remain, or when the index was never set. Both arrows are hidden in that case, so the user is stuck on an empty chart even though the day has sleep data.

Such a day should show the nearest real session, and the arrows should reflect that session. A tap on an arrow should also only be passed on while there really is a session in that direction.

Today instantiateItem reads the bean's index and takes the matching session only when the index lies between 0 and the last position of getSleepDataBeans(). Otherwise sdb stays null. The chart is then set up with type 0 and no session, and both arrows are made INVISIBLE, because each visibility test starts with sdb != null. A bean whose index is stale or unset therefore gives a blank page with no way to move to any session of that day. Nothing in the adapter fixes the index. The page simply refuses to draw.

Take a day with two sessions and a bean index of 3, which could be left over from an earlier load with more sessions. Under the present lines the bounds check fails, so sdb is null. The chart is empty and both pre and next are hidden. An index of -1 with three sessions ends the same way. Under the new lines the first case shows session 1, the last one, with pre visible and next hidden. The second case shows session 0 with next visible and pre hidden.

The cause is that the page treats the stored index as the only truth about what to show. The cheapest honest fix is to decide which session a page shows by clamping the index into the session list. The result is -1 only when the day has no sessions at all. I'm putting this in a small private helper, shownIndex(bean), so the drawing code and the arrow logic agree on the same number. A negative index becomes 0, an index past the end becomes the last position, and a missing or empty session list still yields no session. That empty case keeps today's result: chart type 0, a null session, and hidden arrows.

I considered writing the clamped value back into the bean so the fragment's next step starts from the right place. The adapter only calls getIndex and getSleepDataBeans on SleepHeadBean, though. I don't want to assume a setter exists or change the stored state of a model that other code probably reads. The fragment most likely moves the bean's index by one in onPre and onNext and then calls notifyDataSetChanged. Someone still has to check how it steps from a stale stored value, because with an index of 3 over two sessions a tap on pre would probably land on 2. That clamps to 1 again and looks like nothing happened. That stepping lives outside this class, and the adapter's job is to show something sensible for whatever index it is handed.

The second half of the fix concerns the arrows. Each click listener captures the page position and reports it whenever an ItemListener is set. It never asks whether a session still exists in that direction. The page was built from the bean's state at instantiate time. If the day's list changes before the next rebuild, a tap can still push the fragment past either end. I'm adding a second helper, canStep(position, forward). It re-reads the bean at that position, guards against the position no longer being in the list, and answers from shownIndex whether there is a session before or after the one shown. The arrow visibility uses the same helper, so a visible arrow and a tap that goes through rest on the same test.

I'm keeping the sdb != null part of the visibility test. A day whose chosen entry is itself null keeps both arrows hidden, as it does today. Only the out-of-range index case changes. chartType is untouched and still runs only for a non-null session. The position passed to onPre and onNext is unchanged, so the fragment's anonymous ItemListener and the TouchListener lambda compile and behave as before. The only difference callers notice is that a page with an out-of-range index now shows a session and the matching arrows. A tap toward a missing session is no longer reported.

The class comment says a page shows the session at the bean's index. That becomes only mostly true, so I'm rewording it to say the index is held inside the day's sessions and that arrows report only when a session exists on that side. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages and re-evaluates the clamp against fresh data. No caching of the shown index is needed.

Tests for this adapter should pin down several cases. A bean with index 3 over two sessions should give a chart with the second session, pre VISIBLE and next INVISIBLE. A bean with index -1 over three sessions should give the first session with only next visible. An empty or null session list should give a null session and both arrows hidden. A click test should mutate the bean's session list after instantiation and check that onNext is not reported once the list no longer has a later session. It should also check that no exception is thrown when the list of beans shrank below the captured position.

There is also a boundary to cover for a single-session day with index 0. The clamp leaves it at 0, and canStep is false in both directions. Both arrows stay hidden, exactly as today.

@@ -20,9 +20,10 @@
 
 /**
  * Day charts of the sleep page: one page per SleepHeadBean, oldest day first. A page shows the
- * sleep session at the bean's index on a SleepTouchView; when the day has more sessions, arrows on
- * both sides report onPre/onNext with the page position. notifyDataSetChanged redraws the live
- * pages.
+ * sleep session at the bean's index on a SleepTouchView, the index held inside the day's sessions so
+ * a stale or unset index shows the nearest session instead of a blank chart. When the day has more
+ * sessions, arrows on both sides report onPre/onNext with the page position, but only while a
+ * session exists on that side. notifyDataSetChanged redraws the live pages.
  */
 public class SleepHeadAdapter extends PagerAdapter {
 
@@ -62,20 +63,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         SleepHeadBean bean = list.get(position);
         List<SleepDataBean> sdbs = bean.getSleepDataBeans();
-        int index = bean.getIndex();
-        SleepDataBean sdb = null;
-        if (sdbs != null && index >= 0 && index < sdbs.size()) {
-            sdb = sdbs.get(index);
-        }
+        int index = shownIndex(bean);
+        SleepDataBean sdb = index < 0 ? null : sdbs.get(index);
 
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView pre = arrow(R.string.health_sleep_pre);
-        pre.setVisibility(sdb != null && index > 0 ? View.VISIBLE : View.INVISIBLE);
+        pre.setVisibility(sdb != null && canStep(position, false) ? View.VISIBLE : View.INVISIBLE);
         pre.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (itemListener != null && canStep(position, false)) {
                 itemListener.onPre(position);
             }
         });
@@ -85,9 +83,9 @@
         view.setData(sdb == null ? 0 : chartType(sdb), sdb);
 
         TextView next = arrow(R.string.health_sleep_next);
-        next.setVisibility(sdb != null && index < sdbs.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(sdb != null && canStep(position, true) ? View.VISIBLE : View.INVISIBLE);
         next.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (itemListener != null && canStep(position, true)) {
                 itemListener.onNext(position);
             }
         });
@@ -109,6 +107,34 @@
             return sdb.getAccurateType() == 1 ? 2 : 3;
         }
         return sdb.getSpan() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The session a page shows: the bean's index, held inside the day's session list so a stale
+     * or unset index still shows the nearest session. -1 when the day has no sessions.
+     */
+    private int shownIndex(SleepHeadBean bean) {
+        List<SleepDataBean> sdbs = bean.getSleepDataBeans();
+        if (sdbs == null || sdbs.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(bean.getIndex(), sdbs.size() - 1));
+    }
+
+    /**
+     * Whether the page at the position has a session after (forward) or before the one it shows,
+     * read from the bean as it is now since the day may have changed since the page was built.
+     */
+    private boolean canStep(int position, boolean forward) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SleepHeadBean bean = list.get(position);
+        int index = shownIndex(bean);
+        if (index < 0) {
+            return false;
+        }
+        return forward ? index < bean.getSleepDataBeans().size() - 1 : index > 0;
     }
 
     private TextView arrow(int text) {
